The full-screen small-video player trusts its launch bundle completely. If the bundle is missing, or the video URL in it is null, empty or only whitespace, the player is still built and asked to play. The user probably gets a black screen or a generic error with no hint of the cause, and the subscription to the event bus has already been made. Some callers pass paths that may well be null. The player should tell the user plainly that the video cannot be played, record why, and close cleanly. Valid launches must behave exactly as they do today.

Today `onCreate` first registers the activity with `EventBus` and then sets the layout and looks up `mVideoView`. After that it reads the extras. When `getIntent().getExtras()` returns null, the three fields simply stay null. The comment above that block says as much: "Without a bundle the URL, thumbnail and title stay null and are still passed on below." Even with a bundle present, nothing checks the value under `SMALL_VIDEO_URL`. Whatever string comes back, including null or "", goes on to `mVideoView.setPlayUrl(mVideoUrl)`, and then `mVideoView.start()` is called with it. So an absent address fails deep inside the player, not at the point where the input is known to be bad.

This is a real risk given how the activity is reached. One caller passes `mVideoBean.getPath()`, and another passes `mSelectVideoPath`. Others pass bean getters such as `getFVideoContent()`. None of those is guaranteed non-null, so a tap on a broken item could open this screen with nothing to play. Whatever the player then shows probably comes from `TvErrorView` reacting to a failed prepare. That view cannot say that the address itself was missing, and nothing is logged that would help anyone track down which list produced the bad item.

There is also an ordering problem. Because registration happens before anything else, a launch with a bad bundle would still subscribe `showPlayRemind`. That handler calls `mVideoView.pause()` and `prepareView.showNetWarning()`, and then cancels delivery of the event to lower-priority subscribers. If the activity is going to give up, it should not be on the bus at all. Otherwise it could swallow a `PlayRemindEvent` that another screen needs.

My plan is to validate at the very top of `onCreate`, before the event-bus registration and before `setContentView`. If the bundle is null, or the URL is null or blank, the activity calls a small private helper, `abortLaunch`. It logs the reason at error level, shows a short toast telling the user the video's address is missing, and calls `finish()`, after which `onCreate` returns. Only once the URL has passed does the code register with `EventBus`, set the layout and build the controller, exactly as it does now. The registration comment stays true, since registration still happens before `showPlayRemind` can receive anything.

For the blank check I want one rule used everywhere. So I add a private static `isMissingUrl(String)` that returns true for null or for a string whose `TextUtils.getTrimmedLength` is zero. Plain `TextUtils.isEmpty` would let "   " through to the player, and that is just as unplayable as "". Both `TextUtils` and `Log` come from the Android platform, and so does `Toast`. They need new imports next to the existing `android.os.Bundle` and `android.widget.ImageView` ones, but no new library.

Once `onCreate` can return early, `onDestroy` is no longer safe as written. It calls `EventBus.getDefault().unregister(this)` unconditionally. `EventBus` only logs a warning for an unknown subscriber rather than throwing, but calling unregister for something that was never registered is wrong and noisy. I wrap it in `EventBus.getDefault().isRegistered(this)`. The existing `mVideoView != null` checks in `onPause` and `onDestroy` already cover the aborted path, because `mVideoView` is never assigned when the activity bails out. They need no change.

I considered refusing the launch inside the static `open(...)` instead, by returning early when the URL is missing. That would keep the activity from starting at all, but it has two drawbacks. `open` has no `Context`, so it cannot show the user anything, and a tap would silently do nothing. That looks like a frozen button and is worse than a clear message. The check would also not cover launches that bypass `open`, such as a recreated activity or an intent built elsewhere. So `open` keeps launching, but it logs a warning through the same `isMissingUrl` rule. That way the log names the calling side as well as the activity's own failure. Its Javadoc gets one more sentence saying that a missing or blank URL is reported to the user by the activity, which then closes.

The file's header comment also becomes inaccurate. It says the activity "registers with EventBus in onCreate" as if that always happens. I reword it so that it first describes the missing-URL path: a short message, a log entry, and finishing without playing or registering. "Otherwise" then introduces the current registration sentence. The stale comment above the bundle read goes away, because the condition it warned about is now handled.

The thumbnail and title stay optional. Several callers pass null for both, and the test passes null for the thumbnail with a real title. Those values still go to `LoadImageUtils.loadImageNoPlaceHolder` and `titleView.setTitle` exactly as before. Only the URL is mandatory, because it is the one thing the screen cannot do without.

Here is the first example, the call `open("", null, null)`. Under the present lines, the activity registers on the bus, reads "" as the URL, and calls `setPlayUrl("")` and `start()`. The user sees whatever the player does with an empty address, and `showPlayRemind` stays subscribed for the life of the screen. Under the new lines, `open` logs a warning and starts the activity. `onCreate` then sees that `isMissingUrl("")` is true, logs "Cannot play video: no value under SMALL_VIDEO_URL", shows the toast and finishes. Nothing is registered, so `onDestroy` skips the unregister, and `mVideoView` is null, so the release is skipped too.

The second example is a launch with no extras at all, where `getExtras()` returns null. Today that gives the same null-URL playback as above. With the change it aborts with the reason "no launch bundle" before any field is read. By contrast, `open("https://…/a.mp4", thumb, title)` behaves as it does now. The fields are filled in the same way, registration happens once, and the controller is built with the same components in the same order. Playback still starts immediately, and the only difference is that the bus subscription now comes after the bundle is read rather than before it.

There are a few edge cases. `finish()` called from `onCreate` before `setContentView` is a supported pattern, and the activity goes straight to `onDestroy` without showing a layout. `onPause` does not run on that path, and it would be covered by the null check anyway. `BaseActivity.onCreate` has already run by the time we return, and whatever it sets up is probably released by `super.onDestroy()` as usual. The toast text is a plain literal in the same way the file's other strings are, because this file has no resource string for it and I do not want to invent one.

A test should launch the activity with a bundle whose URL is null, and then with one whose URL is "  ". In both cases it should assert that the activity is finishing and that `EventBus.getDefault().isRegistered(activity)` is false. A third case should launch with a real URL and assert that it is registered and not finishing. After destroying it, the test should assert that it is unregistered. That would show the conditional unregister does not break the normal path.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen from a URL, a thumbnail and a title passed in the launch bundle,
- * with the player's controller built from a fixed set of UI components. The activity registers
+ * with the player's controller built from a fixed set of UI components. If the bundle is missing
+ * or carries no URL (null, empty or only whitespace), the activity shows a short message, logs
+ * the cause and finishes without playing or registering. Otherwise the activity registers
  * with EventBus in onCreate and unregisters in onDestroy. While registered, it handles a
  * PlayRemindEvent by pausing playback, showing a network warning and stopping delivery to other
  * subscribers. Playback pauses in onPause and the player is released in onDestroy.
@@ -8,7 +10,10 @@
 package com.eltevik.spring.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eltevik.spring.R;
 import com.eltevik.spring.base.BaseActivity;
@@ -32,6 +37,7 @@
 	public final static String SMALL_VIDEO_URL = "SMALL_VIDEO_URL";
 	public final static String SMALL_VIDEO_THUMB = "SMALL_VIDEO_THUMB";
 	public final static String SMALL_VIDEO_TITLE = "SMALL_VIDEO_TITLE";
+	private final static String TAG = "SmallVideoActivity";
 
 	private MyVideoView mVideoView;
 	private String mVideoUrl;
@@ -46,20 +52,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The URL is checked first so that a launch that cannot play neither builds the player
+		// nor subscribes to events. Thumbnail and title stay optional.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			abortLaunch("no launch bundle");
+			return;
+		}
+		mVideoUrl = bundle.getString(SMALL_VIDEO_URL);
+		mVideoThumb = bundle.getString(SMALL_VIDEO_THUMB);
+		mTitle = bundle.getString(SMALL_VIDEO_TITLE);
+		if (isMissingUrl(mVideoUrl)) {
+			abortLaunch("no value under " + SMALL_VIDEO_URL);
+			return;
+		}
+
 		// Registration must come before showPlayRemind can receive events; onDestroy undoes it.
 		EventBus.getDefault().register(this);
 
 		setContentView(R.layout.activity_small_video);
 
 		mVideoView = findViewById(R.id.small_video_player);
-
-		Bundle bundle = getIntent().getExtras();
-		// Without a bundle the URL, thumbnail and title stay null and are still passed on below.
-		if (bundle != null) {
-			mVideoUrl = bundle.getString(SMALL_VIDEO_URL);
-			mVideoThumb = bundle.getString(SMALL_VIDEO_THUMB);
-			mTitle = bundle.getString(SMALL_VIDEO_TITLE);
-		}
 		StandardVideoController controller = new StandardVideoController(this);
 		// Turns off orientation switching on the controller.
 		controller.setEnableOrientation(false);
@@ -88,11 +101,33 @@
 
 	}
 
+	/**
+	 * True when the URL is null, empty or only whitespace, none of which the player can open.
+	 */
+	private static boolean isMissingUrl(String videoUrl) {
+		return videoUrl == null || TextUtils.getTrimmedLength(videoUrl) == 0;
+	}
 
 	/**
-	 * The three values go under the keys that onCreate reads.
+	 * Tells the user the video cannot be played, logs why and closes the activity. It runs before
+	 * the layout is set and before registering with EventBus, so nothing else needs undoing.
+	 */
+	private void abortLaunch(String reason) {
+		Log.e(TAG, "Cannot play video: " + reason);
+		Toast.makeText(this, "Unable to play this video: its address is missing", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+
+	/**
+	 * The three values go under the keys that onCreate reads. A missing or blank URL is logged
+	 * here and reported to the user by the activity, which then closes.
 	 */
 	public static void open(String videoUrl, String thumb, String title){
+		if (isMissingUrl(videoUrl)) {
+			// The activity still starts so that it can tell the user; this records the caller's side.
+			Log.w(TAG, "open() called without a video URL; the player will report it and close");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(SMALL_VIDEO_URL, videoUrl);
 		bundle.putString(SMALL_VIDEO_THUMB, thumb);
@@ -111,7 +146,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		// A launch without a URL finishes before registering, so only undo what was done.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		if (mVideoView != null){
 			mVideoView.release();
 		}
